The navigation header only knows how to take on new properties. When a screen opens on top of another and sets its own title, icons and button events, nothing can bring back the header the screen underneath had. Re-applying the old properties does not fully work either: a null icon keeps the previous value, so an icon the inner screen added cannot be removed again. Nested screens need a way to save the current header before changing it and to restore it exactly when they close, including icons that were unset before.

Today the view model holds five pieces of header state. Three are LiveData: `title`, `leftButtonIcon` and `rightButtonIcon`. Two are plain fields: `leftButtonEvent` and `rightButtonEvent`. The only way to change them in bulk is `applyProperties`. It always sets the title. It sets an icon or swaps an event only when the given value is non-null. The comment there says so: a null keeps the earlier value and cannot clear it.

That rule suits a single screen that fills in the header once. It breaks down when screens stack. Take an outer screen that sets the title to "My contracts" and never sets a left icon, so `leftButtonIcon` has no value. An inner screen then applies a title of "Details" with a left icon of, say, 7 and its own `leftButtonEvent`. When the inner screen closes, nothing puts the outer header back. The title stays "Details", the icon stays 7, and the back event still points at the inner screen's event. The outer screen could call `applyProperties` again, but passing a null left icon leaves 7 in place. There is no way to go back to "no icon" through `applyProperties` at all.

What I want is a save-and-restore pair that lives in the header's own view model, since that is the one place that knows the full state. A new `pushProperties` records the current title, both icons and both event fields, then calls `applyProperties` with the new values. A new `popProperties` takes the most recent record and writes every value back exactly as saved, nulls included. The saved records go on a stack, a `Deque` backed by an `ArrayDeque`, so nesting more than one level deep unwinds in the right order.

I considered adding a clearing mode to `applyProperties` instead, for example a flag that makes null mean "clear". That would still leave every nested screen responsible for remembering what the header looked like before it. That knowledge belongs here, not in each fragment. It would also change the meaning of calls that already pass nulls. Several callers pass null for the right button today, such as the personal details screen, and they rely on null meaning "keep". So `applyProperties` keeps its present behaviour unchanged, and restoring is a separate path.

The snapshot is a small private nested class with five final fields. I do not reuse `NavigationHeaderProperties` for it. Its constructor belongs to another file, and its null semantics are the "keep earlier value" ones that restoring has to avoid. The snapshot reads the event fields at push time. So if some code assigned `leftButtonEvent` directly, as the crop flow does, that assigned event is what gets saved and restored.

One edge case concerns LiveData that never had a value. Calling `setValue(null)` on such a LiveData would push a null to observers that have so far received nothing. The binding code probably unboxes icon integers, so this is worth avoiding. Restoring therefore goes through a small helper. It writes a value only when it differs from the current one, compared with `Objects.equals`. In the example above, popping sets the title back to "My contracts" and clears `leftButtonIcon` from 7 to null. The right icon was never set before the push and is still unset, so it is left alone and observers see nothing for it.

A pop with nothing pushed should not be an error, because a fragment may pop in a teardown path after an earlier push was skipped. `popProperties` returns a boolean: true when a state was restored, false when the stack was empty. In the false case it leaves every value as it is.

Restoring the events has the same limit as `applyProperties`. It reassigns the fields rather than emitting into them, so observers attached to the inner screen's event stay attached to it. The existing comment inside `applyProperties` already tells readers to read the field again after each call. I repeat that point in the doc of `popProperties` rather than changing how events are delivered. Changing delivery would affect every binding that reads these fields directly.

Beyond the new methods and the snapshot class, a few other things need updating. The imports need `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Objects`. The class doc should mention the stacking. The constructor doc says observers receive nothing until `applyProperties` runs, and that is now also true of `pushProperties`, so it needs a small correction. No existing caller changes. The field names, their types and the `applyProperties` signature all stay as they are. The factory and the data binding test still construct the view model the same way.

A test should pin down the following. Push over an empty header, then pop: the title returns to its earlier value, or to null if the test had not set one, and an icon that was unset before the push becomes null again. Two nested pushes must unwind in reverse order. A pop on an empty stack must return false and change nothing. The event fields must point at the saved events after a pop, including an event that was assigned directly to the field before the push.

@@ -8,13 +8,18 @@
 
 import app.core.EventLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A ViewModel used for observing events and requesting functionality from the Navigation Header
- * View.
+ * View. Nested screens can save the current header with [pushProperties] and bring it back with
+ * [popProperties].
  *
  * @param application The application object.
  */
@@ -52,6 +57,12 @@
 
 
     /**
+     * Header states saved by [pushProperties], most recent first; restored by [popProperties].
+     */
+    private final Deque<HeaderState> savedStates = new ArrayDeque<>();
+
+
+    /**
      * Accepts a [NavigationHeaderProperties] object and applies its non-null values.
      *
      * @param viewData The [NavigationHeaderProperties] object.
@@ -77,10 +88,49 @@
     }
 
 
+    /**
+     * Saves the header's current state and then applies the given properties, so that a screen
+     * shown on top of another can restore the earlier header with [popProperties].
+     *
+     * @param viewData The [NavigationHeaderProperties] object.
+     */
+    public void pushProperties(@NonNull NavigationHeaderProperties viewData) {
+        savedStates.push(new HeaderState(title.getValue(), leftButtonIcon.getValue(),
+                leftButtonEvent, rightButtonIcon.getValue(), rightButtonEvent));
+        applyProperties(viewData);
+    }
+
+
+    /**
+     * Restores the header state saved by the latest [pushProperties]. Unlike [applyProperties],
+     * every value is restored as saved, so an icon that was unset before the push is cleared.
+     * Events are swapped by reassigning the fields, as in [applyProperties].
+     *
+     * @return Whether a saved state was restored; false when nothing had been pushed.
+     */
+    public boolean popProperties() {
+        HeaderState state = savedStates.poll();
+        if (state == null) return false;
+
+        restore(title, state.title);
+        restore(leftButtonIcon, state.leftButtonIcon);
+        leftButtonEvent = state.leftButtonEvent;
+        restore(rightButtonIcon, state.rightButtonIcon);
+        rightButtonEvent = state.rightButtonEvent;
+        return true;
+    }
+
+
+    // Sets the value only when it differs, so a LiveData that never had a value does not emit null.
+    private static <T> void restore(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) data.setValue(value);
+    }
+
+
 
     /**
      * Title and the icon LiveData start without a value, so observers receive nothing until
-     * applyProperties runs.
+     * applyProperties or pushProperties runs.
      */
     public NavigationHeaderViewModel(Application application) {
         super(application);
@@ -89,4 +139,25 @@
     }
 
 
+    /**
+     * The header values captured by [pushProperties].
+     */
+    private static final class HeaderState {
+        final String title;
+        final Integer leftButtonIcon;
+        final EventLiveData<Unit> leftButtonEvent;
+        final Integer rightButtonIcon;
+        final EventLiveData<Unit> rightButtonEvent;
+
+        HeaderState(String title, Integer leftButtonIcon, EventLiveData<Unit> leftButtonEvent,
+                    Integer rightButtonIcon, EventLiveData<Unit> rightButtonEvent) {
+            this.title = title;
+            this.leftButtonIcon = leftButtonIcon;
+            this.leftButtonEvent = leftButtonEvent;
+            this.rightButtonIcon = rightButtonIcon;
+            this.rightButtonEvent = rightButtonEvent;
+        }
+    }
+
+
 }
